The exercise fragment has five display plans, and each one repeats the same steps: build the option adapter, hook up clicks, choose the list layout, attach the adapter and refresh it. Three adapter fields record which plan ran, so any refresh has to check all three, and their names no longer match the plans that use them. A change to how options appear must be copied by hand into every plan, where one can easily be missed. Please have each plan state only what makes it different, with the shared steps kept in one place. What students see and how answers behave must stay exactly the same.

The five methods showPlanA to showPlanE differ in two respects: what stands above the options, and what kind of options are listed. That is hard to see at present, because each method spells out the whole sequence. Each one constructs an adapter, passes it to RvOnItemClick, sets some visibilities, picks a list layout, calls setAdapter on mRecyclerView and ends with notifyDataSetChanged.

There are really only two kinds of options. Plans A and D build an ExercisesType1PlanaAdapter with the item_exercises_type1_plana row and use a grid of 2 columns. Plans B, C and E call initNumber, build an ExercisesType13ChildAdapter with the item_exercises_type13_child row and use the vertical list. The constructor arguments are identical within each group, so these are straight copies and not variants that happen to look alike.

The part above the options also repeats. A and B both show voice and hide content. C and D both show content, hide voice and then set text. E is the odd one: it hides both and shows an image, so its header is used only once and gains nothing from being moved elsewhere.

The fields make the duplication harder to follow. mPlanaAdapter serves A and D, mPlanbAdapter serves only B, and mPlancAdapter serves C and E. The comment above them has to explain this because the names cannot. notifyAdapter then tests all three for null in order to refresh what is, in practice, the single adapter sitting on the RecyclerView.

I want two methods for the options, showPictureOptions and showLetteredOptions, and two for the header, showVoicePrompt and showTextPrompt. Each plan method then reads as one header choice and one option choice. The ending that both option kinds share, which is remembering the adapter, attaching it and refreshing it, goes into attachOptionAdapter. The three fields become one, mOptionAdapter.

One alternative is a single method that takes the row layout, a column count and a few flags. I reject it because the two adapter classes differ and only one kind needs letter labels, so the method would branch internally on what its caller already knows. Another is to drop the plan methods and call the pieces directly where the plan is chosen. I prefer to keep the five names, since each carries a short comment on which exercise look it stands for, and the choice between them can then stay as it is.

For the field type I use RecyclerView.Adapter<?>. The field only needs notifyDataSetChanged, and both concrete adapters are already accepted by setAdapter, so this type certainly fits. RvBaseAdapter would probably work too, but it would rest on how that class is declared, and nothing here needs more than the library type. Inside the two option methods the local variable keeps its concrete class, so RvOnItemClick receives the same argument types as it does today.

Order matters in a few spots. Labels must be set before the lettered adapter is built, so that each row has its letter from the first bind; initNumber therefore stays the first call in showLetteredOptions, and the comment that explains this moves with it. The click handler is still installed before the adapter is attached, and the layout is still chosen before setAdapter. For all five plans the header work now comes before the adapter is created instead of after it. Neither step reads anything the other writes, and both finish in the same pass on the main thread, so nothing can be drawn in between.

Plan D has one oddity. It calls setRvVertical and then immediately setRvVerticalGridLayout with 2. The first call is probably redundant, because the second most likely replaces the layout manager. But both helpers are inherited, and setRvVertical may configure something else on the view, which would have to be checked first. As this work must not alter the display, I keep that call in showPlanD, still ahead of the grid call inside showPictureOptions. Plan A does not make it today and will not make it afterwards.

The line break handling in D can shrink safely. Today it copies str into str1, tests contains for a backslash followed by n, and replaces only when that is true. String.replace already leaves text without a match as it is, so the test and the second variable add nothing. With content made of Look, a literal backslash, n and Listen, the present lines put Look and Listen on separate lines, and the new call passes the same two-line text to showTextPrompt. With plain Look, the present lines skip the replacement and show Look, and the new ones run it without a match and also show Look. Null content fails in both, at contains now and at replace then.

Refreshing is the other case worth tracing. After plan E, the present notifyAdapter finds mPlanaAdapter and mPlanbAdapter null and refreshes mPlancAdapter. With the single field it finds mOptionAdapter set and refreshes that same adapter. Before any plan has been built, all three fields are null today and nothing happens; the single field is null as well and nothing happens. If two plans of different kinds ever ran on one instance, the present code would also notify the earlier adapter, which is no longer attached to the list and so has no rows on screen. Refreshing only the latest one looks the same to the student.

Callers should notice nothing. The homework card control creates the fragment with its no-argument constructor and hands it over together with a bean, and notifyAdapter keeps its signature. Everything I rename or add is private. Two comments do become false and need rewording: the file header, which speaks of whichever adapters were built, and the field comment, which assigns plans to three names.

A test should pin each plan by its visible result. For A and B that is voice visible and content gone; for C and D the reverse, with the expected text; for E both gone and the image visible. It should also check the adapter class on the RecyclerView: the picture adapter for A and D, the lettered one for B, C and E. In the lettered plans the labels should already be present when the first row binds.

I would add two smaller checks. One calls notifyAdapter before the plan exists and expects no failure, then calls it again afterwards and expects the attached adapter to be notified. The other feeds plan D one text with the literal break sequence and one without. Together these cover everything the restructuring could plausibly disturb, and they would hold equally against the present code, which is what a change of this kind should aim for.

@@ -5,7 +5,7 @@
  * time. Its showSystemTime callback posts message 10001, and the handler then runs createPlan,
  * which builds the matching adapter over mList. Every adapter gets the same click handler, which
  * writes the chosen option's index and a score of 3 or 0 into mBean; notifyAdapter refreshes
- * whichever adapters were built.
+ * the adapter that was built last.
  */
 package com.selrorex.VKID.UI.Student;
 
@@ -40,12 +40,10 @@
 public class ExercisesType1Fragment extends BeasExercisesTypeFragment implements ISystemTimeView {
 
     /**
-     * Set by plans A and D; plans C and E both store into mPlancAdapter, and only plan B sets
-     * mPlanbAdapter. Any of the three left null is skipped in notifyAdapter.
-     */
-    private ExercisesType1PlanaAdapter mPlanaAdapter;
-    private ExercisesType13ChildAdapter mPlanbAdapter;
-    private ExercisesType13ChildAdapter mPlancAdapter;
+     * The option adapter of the plan on screen, whichever plan built it. It stays null until a
+     * plan has been shown, and notifyAdapter does nothing until then.
+     */
+    private RecyclerView.Adapter<?> mOptionAdapter;
     private RecyclerView mRecyclerView;
     private RelativeLayout mRelativeLayout;
     private ImageView voice;
@@ -164,29 +162,16 @@
     private void showPlanA() {
         // Options are images in a two-column grid, with the voice button shown and the text body
         // hidden.
-        mPlanaAdapter = new ExercisesType1PlanaAdapter(context, mList, R.layout.item_exercises_type1_plana);
-        RvOnItemClick(mPlanaAdapter);
-        voice.setVisibility(View.VISIBLE);
-        content.setVisibility(View.GONE);
-        setRvVerticalGridLayout(mRecyclerView, 2);
-        mRecyclerView.setAdapter(mPlanaAdapter);
-        mPlanaAdapter.notifyDataSetChanged();
+        showVoicePrompt();
+        showPictureOptions();
     }
 
     /**
      * 计划B 横图，地球 选项-字母对应文字
      */
     private void showPlanB() {
-        // Labels are set before the adapter is built, so each row has its letter from the first
-        // bind.
-        initNumber(mList);
-        mPlanbAdapter = new ExercisesType13ChildAdapter(context, mList, R.layout.item_exercises_type13_child);
-        RvOnItemClick(mPlanbAdapter);
-        voice.setVisibility(View.VISIBLE);
-        content.setVisibility(View.GONE);
-        setRvVertical(mRecyclerView);
-        mRecyclerView.setAdapter(mPlanbAdapter);
-        mPlanbAdapter.notifyDataSetChanged();
+        showVoicePrompt();
+        showLetteredOptions();
     }
 
     /**
@@ -224,48 +209,28 @@
      * 计划C 无图，抛出 选项-字母对应文字
      */
     private void showPlanC() {
-        initNumber(mList);
-        mPlancAdapter = new ExercisesType13ChildAdapter(context, mList, R.layout.item_exercises_type13_child);
-        RvOnItemClick(mPlancAdapter);
         // Plan C shows the first content item as text in place of the voice button, and the
         // options keep their letter labels.
-        content.setVisibility(View.VISIBLE);
-        voice.setVisibility(View.GONE);
-        content.setText(mBean.getContentList().get(0).getContent());
-        setRvVertical(mRecyclerView);
-        mRecyclerView.setAdapter(mPlancAdapter);
-        mPlancAdapter.notifyDataSetChanged();
+        showTextPrompt(mBean.getContentList().get(0).getContent());
+        showLetteredOptions();
     }
 
     /**
      * 计划D 无图，抛出 选项-图片
      */
     private void showPlanD() {
-        mPlanaAdapter = new ExercisesType1PlanaAdapter(context, mList, R.layout.item_exercises_type1_plana);
-        RvOnItemClick(mPlanaAdapter);
-        content.setVisibility(View.VISIBLE);
-        voice.setVisibility(View.GONE);
         String str = mBean.getContentList().get(0).getContent();
-        String str1 = str;
         // The content text can carry a literal backslash followed by n, which is turned into a
         // real line break before display.
-        if (str.contains("\\" + "n")) {
-            str1 = str.replace("\\" + "n", "\n");
-        }
-        content.setText(str1);
+        showTextPrompt(str.replace("\\" + "n", "\n"));
         setRvVertical(mRecyclerView);
-        setRvVerticalGridLayout(mRecyclerView, 2);
-        mRecyclerView.setAdapter(mPlanaAdapter);
-        mPlanaAdapter.notifyDataSetChanged();
+        showPictureOptions();
     }
 
     /**
      * 计划E图片，话筒 选项-字母对应文字
      */
     private void showPlanE() {
-        initNumber(mList);
-        mPlancAdapter = new ExercisesType13ChildAdapter(context, mList, R.layout.item_exercises_type13_child);
-        RvOnItemClick(mPlancAdapter);
         content.setVisibility(View.GONE);
         voice.setVisibility(View.GONE);
         // Plan E hides the whole voice row and shows an image loaded from the fixed base URL plus
@@ -274,11 +239,58 @@
         mRelativeLayoutImage.setVisibility(View.VISIBLE);
         image.setVisibility(View.VISIBLE);
         GlideUtils.getInstance().loadImg("https://app.example/vkid-api" + mBean.getContentList().get(0).getContent(), image);
+        showLetteredOptions();
+    }
+
+    /**
+     * 显示语音按钮，隐藏文字内容
+     */
+    private void showVoicePrompt() {
+        voice.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示文字内容，隐藏语音按钮
+     */
+    private void showTextPrompt(String text) {
+        content.setVisibility(View.VISIBLE);
+        voice.setVisibility(View.GONE);
+        content.setText(text);
+    }
+
+    /**
+     * 选项-图片，两列
+     */
+    private void showPictureOptions() {
+        ExercisesType1PlanaAdapter adapter = new ExercisesType1PlanaAdapter(context, mList, R.layout.item_exercises_type1_plana);
+        RvOnItemClick(adapter);
+        setRvVerticalGridLayout(mRecyclerView, 2);
+        attachOptionAdapter(adapter);
+    }
+
+    /**
+     * 选项-字母对应文字
+     */
+    private void showLetteredOptions() {
+        // Labels are set before the adapter is built, so each row has its letter from the first
+        // bind.
+        initNumber(mList);
+        ExercisesType13ChildAdapter adapter = new ExercisesType13ChildAdapter(context, mList, R.layout.item_exercises_type13_child);
+        RvOnItemClick(adapter);
         setRvVertical(mRecyclerView);
-        mRecyclerView.setAdapter(mPlancAdapter);
-        mPlancAdapter.notifyDataSetChanged();
-    }
-
+        attachOptionAdapter(adapter);
+    }
+
+    /**
+     * 记录并绑定选项适配器
+     */
+    private void attachOptionAdapter(RecyclerView.Adapter<?> adapter) {
+        // Remembered so that notifyAdapter can refresh the options later.
+        mOptionAdapter = adapter;
+        mRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void showSystemTime(Long time) {
@@ -373,16 +385,10 @@
 
     @Override
     public void notifyAdapter() {
-        // Only adapters that createPlan actually built are non-null, so callers can refresh the
-        // selection and answer state without knowing which plan is on screen.
-        if (mPlanaAdapter != null) {
-            mPlanaAdapter.notifyDataSetChanged();
-        }
-        if (mPlanbAdapter != null) {
-            mPlanbAdapter.notifyDataSetChanged();
-        }
-        if (mPlancAdapter != null) {
-            mPlancAdapter.notifyDataSetChanged();
+        // Null until createPlan has shown a plan. Callers can refresh the selection and answer
+        // state without knowing which plan is on screen.
+        if (mOptionAdapter != null) {
+            mOptionAdapter.notifyDataSetChanged();
         }
     }
 }
